The chart check for dynamic summaries repeats itself. The scan that rejects any dynamic summary is written out in full twice, once for a chart that inherits data but sits in the wrong place and once for a chart that does not inherit. The level check handles two breaches in separate identical blocks, and the closing decision has two empty branches. A future rule change could easily reach one copy and miss the other. State each rule once, so the method reads as the policy it enforces. Which charts pass, which are invalidated and what is returned must stay the same.

The check answers one question in three situations. A chart that inherits its data and sits in a section or table cell may carry dynamic summaries under conditions. A chart that inherits but sits elsewhere may carry none, and a chart that does not inherit may carry none either. The last two situations have the same rule, yet each has its own loop over the show values, with the same type test, cast, descriptor lookup, call to invalidateAll and early return. Only the indentation and the comment above differ.

That duplication is the main thing I want gone. If the meaning of a forbidden dynamic summary ever shifts, someone has to notice that two loops need the same treatment, and nothing in the code ties them together. The smaller repetitions add to the noise: the negative level and the mismatched level each have their own block with an identical body, and the decision after the inheriting loop spells out three outcomes although only one of them does anything.

For the two forbidding situations I want a single question: do the counted show values contain a dynamic summary at all? That becomes a private method, containsDynamicSummary, which walks the entries up to showValuesCount and answers true at the first hit. Both branches then turn into an else-if that calls invalidateAll. The comments explaining why each situation forbids dynamic summaries stay with their branches, because the reasons differ even though the rule does not.

The early returns inside those loops can go without changing the result. Each one returns a new ChartValidationError, and falling out of the branch reaches the final return, which also creates a new ChartValidationError. Nothing else runs between the two points. The comment above that final return mentions only valid charts and the mixed case, which becomes too narrow once misplaced charts arrive there as well, so I reword it to cover breaches in general.

I considered folding both forbidding situations into one condition by combining the inheritance flag with the placement test. That would leave one call instead of two, but it means re-indenting the whole conditional loop and losing the separate explanations. A two-line branch per situation is cheap, and the order of questions stays as it is: inheritance first, placement only when the chart inherits.

The lookup through getFormulaInfo and aggdesc is needed by the new scan and by the loop for the permitted placement. I give it a small method, isDynamicSummary, taking a JetUSummary. I prefer that parameter type to the general JetUResourceEntity because the permitted-placement loop has already done its cast and needs the typed variable afterwards to read the level. The type test therefore stays with each caller, and the helper assumes nothing it has to check again.

For the levels, the two rejections share a body, so they fit in one condition: the level is negative or it differs from the recorded one. This requires recording the first level before testing for a negative value, the reverse of today. Take a single dynamic summary whose level is -1. At present the negative test fires before minlevel is set. Afterwards minlevel briefly becomes -1, and the combined test fires immediately because the level is below zero. Both ways everything is invalidated and the method returns, so the negative value never reaches a second entry.

With levels 2 and 3, the first entry records 2 and passes, and the second is compared with 2 and rejected, both today and afterwards. With levels 0 and 0, the first records 0, neither half of the condition holds for either entry, and the set passes. Even a level equal to Integer.MIN_VALUE, which coincides with the marker, is caught by the negative half. Parsing stays exactly where it is, ahead of these tests, so a group-by field that is not a number still ends in NumberFormatException.

The decision after the loop reduces to its only active case: a dynamic summary was seen and not every entry was one. A dynamic summary at level 2 followed by a plain field leaves contains true and isAll false, and that is what invalidates the chart. Two plain fields leave contains false, and two dynamic summaries at the same level leave both flags true; neither needs a branch of its own. The comment there refers to a middle branch that will no longer exist, so it has to change too.

The choice of the inherit flag is a plain pick between two values, so I express it as one conditional expression. Only the selected operand is evaluated, which matters because the chart's dataInherit property must not be read when an override was supplied. The validator is constructed both without an argument and with a boolean when a chart's data set changes, so both sources are live and both constructors have to keep working exactly as they do now.

For the forbidding scan, take three entries: a plain field, a dynamic summary and another dynamic summary. The present loop skips index 0, invalidates at index 1 and returns without touching index 2. The new scan answers true at index 1 and also leaves index 2 alone, after which the branch invalidates once. If showValuesCount is 0, neither version invalidates anything. Since the scan never reads the level, a dynamic summary with a malformed group-by field is still rejected quietly in these two situations.

Tests should pin the outcomes rather than the structure. For a chart with no inheritance and for one inheriting in the wrong place, one dynamic summary anywhere among the counted entries must trigger invalidation, and none must leave the context alone. For the permitted placement, the cases worth fixing are equal levels, level 0, a negative level, differing levels, a mixed set in either order, and a non-numeric level that throws. One more case should supply an override that disagrees with the chart's own property and confirm that the override wins.

@@ -54,13 +54,8 @@
         // MIN_VALUE marks that no level has been recorded yet; real levels are at least zero, so
         // it cannot collide.
         int minlevel = Integer.MIN_VALUE;
-        boolean isDataInherit;
-        if (useOverride) {
-            isDataInherit = dataInheritOverride;
-        } else {
-            // The chart's property is read only when no override was given.
-            isDataInherit = rptCht.dataInherit.get();
-        }
+        // The chart's property is read only when no override was given.
+        boolean isDataInherit = useOverride ? dataInheritOverride : rptCht.dataInherit.get();
 
         if (isDataInherit) {
             // Dynamic summaries are only allowed when the chart sits in a section or a table cell
@@ -78,7 +73,7 @@
                     JetUResourceEntity showValue = ctx.showValuesEntity[i];
                     if (showValue instanceof JetUSummary) {
                         JetUSummary sumry = (JetUSummary) showValue;
-                        if (sumry.getFormulaInfo().aggdesc.isDynamicSummary()) {
+                        if (isDynamicSummary(sumry)) {
                             contains = true;
                             // A non-dynamic entry came earlier, so this dynamic summary makes the
                             // set mixed.
@@ -89,17 +84,13 @@
                                 // For a dynamic summary the group-by field holds a level number; a
                                 // non-numeric value throws NumberFormatException.
                                 int level = Integer.parseInt(sumry.getGroupByFld());
-                                // A level such as -1 invalidates everything; level 0 is accepted.
-                                if (level < 0) {
-                                    invalidateAll(ctx);
-                                    return new ChartValidationError();
-                                }
                                 if (minlevel == Integer.MIN_VALUE) {
                                     minlevel = level;
                                 }
-                                // All dynamic summaries must share one level; the first one seen
-                                // sets it.
-                                if (minlevel != level) {
+                                // All dynamic summaries must share one level, set by the first one
+                                // seen. A level such as -1 invalidates everything; level 0 is
+                                // accepted.
+                                if (level < 0 || minlevel != level) {
                                     invalidateAll(ctx);
                                     return new ChartValidationError();
                                 }
@@ -115,43 +106,21 @@
                     }
                 }
 
-                // Only the mixed case whose dynamic summaries came first reaches the middle
-                // branch; a set with no dynamic summary passes.
-                if (contains && isAll) {
-                    // valid
-                } else if (contains && !isAll) {
+                // Only the mixed case whose dynamic summaries came first is still open here; a
+                // set with no dynamic summary passes.
+                if (contains && !isAll) {
                     invalidateAll(ctx);
-                } else {
-                    // valid
                 }
-            } else {
+            } else if (containsDynamicSummary(ctx)) {
                 // The chart inherits data but sits outside a section or table cell, so any one
                 // dynamic summary among the first showValuesCount entries invalidates everything.
-                for (int i = 0; i < ctx.showValuesCount; i++) {
-                    JetUResourceEntity showValue = ctx.showValuesEntity[i];
-                    if (showValue instanceof JetUSummary) {
-                        JetUSummary sumry = (JetUSummary) showValue;
-                        if (sumry.getFormulaInfo().aggdesc.isDynamicSummary()) {
-                            invalidateAll(ctx);
-                            return new ChartValidationError();
-                        }
-                    }
-                }
+                invalidateAll(ctx);
             }
-        } else {
+        } else if (containsDynamicSummary(ctx)) {
             // Without data inheritance dynamic summaries are never allowed.
-            for (int i = 0; i < ctx.showValuesCount; i++) {
-                JetUResourceEntity showValue = ctx.showValuesEntity[i];
-                if (showValue instanceof JetUSummary) {
-                    JetUSummary sumry = (JetUSummary) showValue;
-                    if (sumry.getFormulaInfo().aggdesc.isDynamicSummary()) {
-                        invalidateAll(ctx);
-                        return new ChartValidationError();
-                    }
-                }
-            }
+            invalidateAll(ctx);
         }
-        // The same error object type is returned for valid charts and for the mixed case; only the
+        // The same error object type is returned for valid charts and for breaches alike; only the
         // context flags tell them apart.
         return new ChartValidationError();
     }
@@ -180,6 +149,24 @@
     }
 
     /**
+     * Looks for a dynamic summary of any level among the first showValuesCount entries and stops
+     * at the first one found.
+     */
+    private boolean containsDynamicSummary(ChartValidationContext ctx) {
+        for (int i = 0; i < ctx.showValuesCount; i++) {
+            JetUResourceEntity showValue = ctx.showValuesEntity[i];
+            if (showValue instanceof JetUSummary && isDynamicSummary((JetUSummary) showValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDynamicSummary(JetUSummary sumry) {
+        return sumry.getFormulaInfo().aggdesc.isDynamicSummary();
+    }
+
+    /**
      * useOverride chooses between dataInheritOverride and the chart's property; after the
      * no-argument constructor dataInheritOverride stays false and is not read.
      */
